The fast scroll, item divider and sweep toggles store whatever string they are handed. When a resource's values differ from the BOOL entries only in case or surrounding blanks, the string is kept as given. The index read back through getBoolIndex then probably matches nothing, so the property sheet shows the wrong choice, and the odd spelling is written back out.

These near-matches should be stored and read as the matching BOOL entry. Values that match no entry should stay untouched. A bad index should still throw the same exception type, now with a message naming the property.

The three toggles should share one implementation instead of three copies.

The class keeps three on/off style properties of the grouped list in its GROUPEDLISTVIEW_INFO item: fastScroll, itemDivider and sweepEnabled. Each has three members. A getter returns getBoolIndex of the stored string. An int setter looks up BOOL[index] and hands it to the String setter. The String setter saves the old value, writes the new one verbatim and fires a property-change event. The event names are "fastScroll", "itemDivider" and "Sweep Enabled".

The weak point is the String setter. It stores the argument exactly as given, and part of the program feeds it raw values. The property source copies a loaded info across with node.setFastScroll(info.fastScroll) and node.setSweepEnabled(info.sweepEnabled). Those values come from whatever resource was read, not from a BOOL entry chosen in a combo box. Suppose BOOL holds an entry spelled "true" and the resource carries " True". Today " True" is stored. getFastScroll then passes " True" to getBoolIndex, which probably finds no match. The sheet shows a wrong or fallback choice, and the stray spelling survives until someone picks a value by index. The constructor that adopts an item as is can bring in the same kind of value without going through any setter.

What I want is tolerant reading and canonical writing. If a value equals a BOOL entry, or equals one once surrounding blanks are dropped and case is ignored, the entry itself is what gets stored and what the getter looks up. If it matches nothing, it is stored exactly as given, as today. I do not reject it, because a saved resource with an unexpected value should still load and save without losing data. Null passes straight through, so getBoolIndex sees exactly what it sees now in that case.

The matching itself is one private helper, canonicalBool. It checks for an exact match across BOOL first and only then tries the trimmed, case-insensitive comparison. Exact entries therefore always map to themselves, even if BOOL held two entries differing only in case. Null entries in BOOL are skipped on the case-insensitive pass. Returning the original value, not the trimmed one, when nothing matches keeps unknown data byte for byte.

The other half of the change is the triplication. Before touching three near-identical setter pairs and three getters, I would rather have one place that reads the field, writes it, knows the event name and fires. The code suggests a few ways to do that. One is to keep the three String setters and paste the normalisation into each. That leaves three copies that can drift, and the event names already show such drift: "Sweep Enabled" is spelled unlike its camel-case siblings. Another is an abstraction with per-property accessor objects, but that adds more machinery than three fields need and leans on language features the rest of the file does not use. I settle on three private int constants, TOGGLE_FAST_SCROLL, TOGGLE_ITEM_DIVIDER and TOGGLE_SWEEP_ENABLED. Small switch-based helpers map each constant to its field and its event name. Any unknown constant throws IllegalArgumentException, which can only happen through a mistake inside the class.

On top of those sit getToggleIndex and two setToggle overloads. getToggleIndex returns getBoolIndex of the canonical form of the stored value. The String setToggle reads the old value, canonicalises the new one, stores it and fires the event for that toggle, passing the old raw value and the stored canonical value. The int setToggle checks the index against BOOL.length and then delegates to the String form. The public members keep their names and signatures and become one-line calls into these helpers.

The event names must not change. Listeners match them as exact strings, as the class's own comment on setTextOfEmptyList warns. The name helper returns exactly "fastScroll", "itemDivider" and "Sweep Enabled". The javadoc on setSweepEnabled(int) about its spaced name and the one on setItemDivider(int) about storing BOOL[index] and firing "itemDivider" both stay true, so I leave them alone.

The int setters deserve care. Their comment promises that an index outside BOOL throws ArrayIndexOutOfBoundsException before anything changes. I keep the exception type, so any caller catching it still does. I now raise it explicitly when index is negative or not below BOOL.length, with a message giving the index and the event name of the property. It is still thrown before the field is read or written, so nothing changes and no event fires. I update the comment on setFastScroll(int) to say this and to say that the write goes through the shared helpers.

The getter comment on getFastScroll says it returns the index getBoolIndex finds for the stored string. With the new code the lookup is made on the matching BOOL entry, so I reword it slightly. The String setters get a short javadoc describing the normalisation, since that is the behaviour a caller now notices. The file's header comment describes the toggles as strings taken from BOOL whose int setters delegate to the String setters. That is no longer the whole picture, so I rewrite that sentence to mention near-matches being stored and read as the entry, and the shared helpers.

Two examples make the difference concrete. Suppose BOOL contains "true" at some index. setSweepEnabled(" TRUE ") today stores " TRUE " and fires "Sweep Enabled" with that value. getSweepEnabled then hands " TRUE " to getBoolIndex, which probably returns no proper match. With the new lines the stored value is "true", the event carries "true" as its new value, and getSweepEnabled returns the index of "true". Second, setFastScroll("maybe") today stores "maybe". It still stores "maybe" and fires with it, and the getter passes "maybe" to getBoolIndex unchanged, so nothing differs for values outside BOOL.

What stays the same for callers who pass proper values matters most. node.setItemDivider(index) with a valid index stores BOOL[index] and fires "itemDivider" as before. node.setFastScroll(info.fastScroll) with a real BOOL entry stores that entry. The getters return the same int for any stored value that is already a BOOL entry. Passing null to a String setter still resolves to that overload, since an int parameter cannot take null, and it still stores null. One visible shift is that a stored non-canonical value read through a getter now yields the index of its matching entry rather than whatever getBoolIndex made of the raw string. That is the point of the task. The field keeps the raw value until the next write.

Edge cases I have in mind include a value that is only whitespace. It trims to an empty string that probably matches no entry, so the original whitespace is stored unchanged. Another is setting a toggle to the value it already holds. An event still fires, as today, because I do not add any suppression. I also do not touch the colour, text or empty-list image properties. They are not choices drawn from BOOL, and the bitmap path has its own version-dependent rules.

A test should pin down several things. Exact BOOL entries round-trip through both setters and all three getters. A mixed-case, padded spelling of each entry is stored as the entry and read back as its index. An unknown string and null are stored verbatim. Each toggle fires its own unchanged event name with the old raw and new stored values. Indices of -1 and BOOL.length throw ArrayIndexOutOfBoundsException and leave the field untouched with no event fired.

@@ -3,7 +3,9 @@
  * setter writes its field and then fires a property-change event with the old and new value.
  * Colors, empty-list text and the empty-list image are plain string fields. Fast scroll, item
  * divider and sweep are stored as strings taken from BOOL and read back as indices through
- * getBoolIndex; their int setters delegate to the String setters. The empty-list image path is
+ * getBoolIndex; a value that matches a BOOL entry apart from case or surrounding blanks is stored
+ * and read as that entry, any other value is kept as given, and all three toggles share one set of
+ * private helpers for reading, writing and firing their events. The empty-list image path is
  * cleared for null or "None", stored bare or prefixed with the frame key depending on
  * Activator.isVersion_Above_2_0(), and pruned on read when its file is missing.
  */
@@ -22,6 +24,11 @@
 	
 	public final static int GROUPEDLISTVIEW_MIN_WIDTH = 81;
 	public final static int GROUPEDLISTVIEW_MIN_HEIGHT = 81;
+	
+	// Selectors for the BOOL-backed toggles handled by the shared helpers at the end of the class.
+	private static final int TOGGLE_FAST_SCROLL = 0;
+	private static final int TOGGLE_ITEM_DIVIDER = 1;
+	private static final int TOGGLE_SWEEP_ENABLED = 2;
 	
 	public GroupedListView() {
 		setItem(new GROUPEDLISTVIEW_INFO());
@@ -175,45 +182,50 @@
 	}
 
 	/**
-	 * Returns the index getBoolIndex finds for the stored string rather than the string itself.
+	 * Returns the index getBoolIndex finds for the stored string, read as its matching BOOL entry,
+	 * rather than the string itself.
 	 */
 	public int getFastScroll() {
-		return getBoolIndex(getItem().fastScroll);
-	}
-
-	/**
-	 * Delegates to the String overload so the write and event happen in one place. An index
-	 * outside BOOL throws ArrayIndexOutOfBoundsException before anything changes.
+		return getToggleIndex(TOGGLE_FAST_SCROLL);
+	}
+
+	/**
+	 * Stores BOOL[index] through the shared toggle helpers so the write and event happen in one
+	 * place. An index outside BOOL throws ArrayIndexOutOfBoundsException, naming the property,
+	 * before anything changes.
 	 */
 	public void setFastScroll(int index) {
-		setFastScroll(BOOL[index]);
-	}
-
+		setToggle(TOGGLE_FAST_SCROLL, index);
+	}
+
+	/**
+	 * A value that matches a BOOL entry apart from case or surrounding blanks is stored as that
+	 * entry; any other value, null included, is stored as given. "fastScroll" fires.
+	 */
 	public void setFastScroll(String value) {
-		String old = getItem().fastScroll;
-		getItem().fastScroll = value;
-		firePropertyChange("fastScroll", old, value);
+		setToggle(TOGGLE_FAST_SCROLL, value);
 	}
 
 	public int getItemDivider() {
-		return getBoolIndex(getItem().itemDivider);
+		return getToggleIndex(TOGGLE_ITEM_DIVIDER);
 	}
 
 	/**
 	 * Same mapping as setFastScroll(int): BOOL[index] is stored and "itemDivider" fires.
 	 */
 	public void setItemDivider(int index) {
-		setItemDivider(BOOL[index]);
-	}
-
+		setToggle(TOGGLE_ITEM_DIVIDER, index);
+	}
+
+	/**
+	 * Normalises the value against BOOL like setFastScroll(String).
+	 */
 	public void setItemDivider(String value) {
-		String old = getItem().itemDivider;
-		getItem().itemDivider = value;
-		firePropertyChange("itemDivider", old, value);
+		setToggle(TOGGLE_ITEM_DIVIDER, value);
 	}
 
 	public int getSweepEnabled() {
-		return getBoolIndex(getItem().sweepEnabled);
+		return getToggleIndex(TOGGLE_SWEEP_ENABLED);
 	}
 
 	/**
@@ -221,12 +233,98 @@
 	 * with a space rather than in camel case.
 	 */
 	public void setSweepEnabled(int index) {
-		setSweepEnabled(BOOL[index]);
-	}
-
+		setToggle(TOGGLE_SWEEP_ENABLED, index);
+	}
+
+	/**
+	 * Normalises the value against BOOL like setFastScroll(String).
+	 */
 	public void setSweepEnabled(String value) {
-		String old = getItem().sweepEnabled;
-		getItem().sweepEnabled = value;
-		firePropertyChange("Sweep Enabled", old, value);
+		setToggle(TOGGLE_SWEEP_ENABLED, value);
+	}
+
+	/**
+	 * Returns the BOOL entry equal to the value, or else the entry that matches it once surrounding
+	 * blanks are dropped and case is ignored. A value that matches no entry, and null, are returned
+	 * unchanged.
+	 */
+	private String canonicalBool(String value) {
+		if (value == null)
+			return null;
+		
+		for (int i = 0; i < BOOL.length; i++) {
+			if (value.equals(BOOL[i]))
+				return BOOL[i];
+		}
+		
+		String trimmed = value.trim();
+		for (int i = 0; i < BOOL.length; i++) {
+			if (BOOL[i] != null && BOOL[i].equalsIgnoreCase(trimmed))
+				return BOOL[i];
+		}
+		return value;
+	}
+
+	private String getToggleValue(int toggle) {
+		switch (toggle) {
+		case TOGGLE_FAST_SCROLL:
+			return getItem().fastScroll;
+		case TOGGLE_ITEM_DIVIDER:
+			return getItem().itemDivider;
+		case TOGGLE_SWEEP_ENABLED:
+			return getItem().sweepEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown toggle: " + toggle);
+		}
+	}
+
+	private void storeToggleValue(int toggle, String value) {
+		switch (toggle) {
+		case TOGGLE_FAST_SCROLL:
+			getItem().fastScroll = value;
+			break;
+		case TOGGLE_ITEM_DIVIDER:
+			getItem().itemDivider = value;
+			break;
+		case TOGGLE_SWEEP_ENABLED:
+			getItem().sweepEnabled = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown toggle: " + toggle);
+		}
+	}
+
+	/**
+	 * Event names are matched as exact strings by listeners and must stay as they are.
+	 */
+	private String getToggleEventName(int toggle) {
+		switch (toggle) {
+		case TOGGLE_FAST_SCROLL:
+			return "fastScroll";
+		case TOGGLE_ITEM_DIVIDER:
+			return "itemDivider";
+		case TOGGLE_SWEEP_ENABLED:
+			return "Sweep Enabled";
+		default:
+			throw new IllegalArgumentException("Unknown toggle: " + toggle);
+		}
+	}
+
+	private int getToggleIndex(int toggle) {
+		return getBoolIndex(canonicalBool(getToggleValue(toggle)));
+	}
+
+	private void setToggle(int toggle, String value) {
+		String old = getToggleValue(toggle);
+		String newValue = canonicalBool(value);
+		storeToggleValue(toggle, newValue);
+		firePropertyChange(getToggleEventName(toggle), old, newValue);
+	}
+
+	private void setToggle(int toggle, int index) {
+		if (index < 0 || index >= BOOL.length)
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside BOOL for "
+					+ getToggleEventName(toggle));
+		setToggle(toggle, BOOL[index]);
 	}
 }
